When the caller does not know the file's size and passes zero or a negative length, the overlay download publishes no progress at all and always reports completion, even for a truncated file. The server usually announces the size in Content-Length. When the caller's size is missing, the download should use that announced size for both progress and the final completeness check.

Right now `fileLength` is the only measure the task has of how big the download should be. `doInBackground` publishes a percentage only when `fileLength > 0`. `checkLastDownload` sends FAILED only when `fileLength > len`. The caller builds the task from `Long.parseLong(flow_file_size)`, so a record whose size is "0" makes the download silent. The progress bar never moves, and whatever ends up on disk is reported as COMPLETE. The connection already holds a better number in its Content-Length header, but nothing reads it.

I want a single rule that both consumers share. I don't want to overwrite `fileLength` from the background thread, because the caller supplied it and its meaning should stay "what the caller expected". I'll keep the server's figure in its own field, `serverLength`, which starts at -1. A small `expectedLength()` returns `fileLength` when it is positive and otherwise returns `serverLength`. The progress loop and `checkLastDownload` both go through it, so they can't disagree about the target. A caller-supplied positive size still wins, so every download given a positive size behaves exactly as before.

`serverLength` is filled from `connection.getContentLength()` right after the HTTP 200 check and before the stream is opened. `getContentLength()` returns -1 when the header is absent, and then `expectedLength()` stays non-positive and today's "no progress, always COMPLETE" behaviour is kept. I use the int variant rather than the long one so the task keeps working on older API levels; overlay files are nowhere near 2 GB. The field is written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders safely. I compute `expected` once before the loop instead of calling the helper for every chunk. A Content-Length of 0 gives no progress and COMPLETE, the same as an unknown size. Two comments change with the behaviour: the field doc on `fileLength` and the explanation above the size check in `checkLastDownload`.

Here are two examples. With `fileLength` 0 and a server announcing 8192 bytes, the first 2048-byte chunk publishes nothing today. With the change it publishes 2048*100/8192 = 25. If the stream then ends cleanly after 4096 bytes, today's check `0 > 4096` is false and COMPLETE is sent. Now `8192 > 4096` holds and FAILED is sent. With `fileLength` 5000 passed in, `expectedLength()` returns 5000 whatever the header says, and the outcome is unchanged.

A test should cover four cases. A caller length of 0 with a Content-Length present should give progress values and FAILED for a short file. A caller length of 0 with no Content-Length should give no progress and COMPLETE. A positive caller length should still override a differing Content-Length. A complete file of the announced size should give COMPLETE.

@@ -34,10 +34,16 @@
     private Context context;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Expected size in bytes. When it is zero or negative, no progress is published and
-     * checkLastDownload always reports completion.
+     * Expected size in bytes. When it is zero or negative, the server's Content-Length is used
+     * instead; if that is missing too, no progress is published and checkLastDownload always
+     * reports completion.
      */
     long fileLength=-1;
+    /**
+     * Length the server announced in Content-Length, or -1 when it sent none. Stands in for
+     * fileLength when the caller did not know the size.
+     */
+    long serverLength=-1;
     String filePath=null;
     LocalBroadcastManager broadcastManager;
     /**
@@ -86,6 +92,10 @@
                         + " " + connection.getResponseMessage();
 
             }
+            // Content-Length from the server stands in for fileLength when the caller passed zero
+            // or a negative size; getContentLength() gives -1 when the header is missing.
+            serverLength = connection.getContentLength();
+            long expected = expectedLength();
             input = connection.getInputStream();
             output = new FileOutputStream(filePath);
             byte data[] = new byte[4096];
@@ -106,12 +116,12 @@
 
 
                 LogUtil.logDebug("BBB", "fileLength = " + fileLength);
-                if (fileLength > 0)
+                if (expected > 0)
                 {
                     // Percentage of bytes received so far: 2048 of 8192 bytes gives 2048*100/8192
                     // = 25. Multiplying in long before dividing keeps early chunks from truncating
                     // to 0. Progress is published before the chunk is written.
-                    publishProgress((int) (total * 100 / fileLength));}
+                    publishProgress((int) (total * 100 / expected));}
                 output.write(data, 0, count);
 
             }
@@ -210,6 +220,14 @@
         broadcastManager.sendBroadcast(new Intent(intent));
     }
 
+    /**
+     * Size the download is measured against: fileLength when the caller gave a positive size,
+     * otherwise the server's Content-Length, or -1 when neither is known.
+     */
+    long expectedLength(){
+        return fileLength > 0 ? fileLength : serverLength;
+    }
+
     public  void checkLastDownload(){
 
         LogUtil.logDebug("QQQ", "LastCheck() called Rec = " + url);
@@ -217,9 +235,9 @@
 
             long len = cacheFile.length();
             // Fails only when the file on disk is shorter than expected. Expecting 5000 bytes with
-            // 4096 written sends FAILED. An equal or larger file, or any file when fileLength is 0
-            // or -1, sends COMPLETE.
-            if (fileLength > len) {
+            // 4096 written sends FAILED. An equal or larger file, or any file when neither
+            // fileLength nor the server's Content-Length is known, sends COMPLETE.
+            if (expectedLength() > len) {
                 intent.setAction(BroadcastActions.ACTION_DOWNLOAD_FAILED);
                 intent.putExtra(BroadcastActions.EXTRA_FILE_PATH,filePath);
                 intent.putExtra(BroadcastActions.EXTRA_URL,url);
